The cache names each file with an MD5 hex of the track URL. When that hash cannot be produced, the fallback names are raw URL text: either the whole URL or the part after the first "mp3". These can contain slashes, colons, question marks and ampersands, and can be long. Used as a name inside the cache directory, such text points into subfolders or is not a valid file name, so the track cannot be cached. Fallback names should always be one valid, reasonably short file name. Normal MD5 names must stay exactly as they are.

Today `UrlKeyGenerator.generate` passes the URL to `md5Hex` and returns the 32-character lowercase hex digest. That path is fine and must not change. Existing cache entries are found by those names, so any change to them would orphan the files already under `music_player/cache/`.

The weak part is the fallback. There are two of them. `md5Hex` catches `NoSuchAlgorithmException` and `UnsupportedEncodingException` and then returns `data`, which is the raw URL. `generate` catches any runtime exception and replaces the URL with `url.split("mp3")[1]`. As its comment says, that turns a/mp3/x into /x, and when no "mp3" is present it returns the URL unchanged. In both cases a file name generator hands back text that was never meant to be a file name. For a URL such as http://host/a.mp3?id=1, the name holds slashes, a colon, a question mark and an equals sign. The caching library probably places that name straight inside its cache directory. The slashes then point into nested directories that do not exist, and the other characters are rejected by some filesystems, so the download cannot be stored. A leading slash, as in /x, is even worse. Long URLs can also pass the usual limit on the length of a single name.

I do not want to remove the fallback or swap MD5 for a different hash. The file's own structure shows the intent: produce some usable name rather than fail. The fix that matches this is to make whatever the fallback produces safe. I will add one private helper, `safeFileName`, and call it at both fallback sites, so both follow the same rule. The helper replaces every character outside letters, digits, dot, dash and underscore with an underscore. If the result is longer than a new `MAX_NAME_LENGTH` of 120, it keeps only the last 120 characters, because the track name and extension usually sit at the end of a URL. A name made only of dots, including the empty string, would refer to the directory itself or to nothing. That case gets a leading underscore and its dots replaced, so ".." becomes "___" and "" becomes "_".

In `generate`, the catch block currently uses an exception, the out-of-bounds index, as its control flow. I will replace that with an explicit check on the split result. It uses `parts[1]` only when it exists and is not empty, and otherwise falls back to the whole URL, which is what the old code effectively returned when `parts[1]` did not exist. Some cases are worth checking. "xmp3".split("mp3") yields just ["x"], because trailing empty strings are dropped, so the whole URL is used, as before. "amp3mp3b" yields ["a", "", "b"]. Before, that gave an empty name. Now it falls back to the sanitized whole URL.

A null URL is the one input that realistically reaches this catch, since `md5Hex(null)` throws a NullPointerException at `data.getBytes`. Today it ends up returned as null after a second caught exception. I keep that behaviour by guarding the fallback with a null check instead of calling `safeFileName` on null. This avoids changing what the library sees for that input.

Two examples. With the present lines, a failing digest for http://host/a.mp3?id=1 returns that URL unchanged. With the new lines it returns http___host_a.mp3_id_1, which is one flat name. In `generate`, a/mp3/x currently becomes /x and will become _x. A URL with no "mp3" currently comes back raw and will come back sanitized. A normal URL still becomes its 32-character MD5 hex, untouched, because `safeFileName` is never applied to the digest.

Truncating to the last 120 characters can make two very long URLs that share a tail map to the same name. That risk exists only on a path that should almost never run, and it is far better than a name the filesystem refuses. The comment in `generate` that describes the split result has to be rewritten, because /x is no longer what comes back.

A test should pin down a few things. First, `safeFileName` turns http://host/a.mp3?id=1 into http___host_a.mp3_id_1. Second, a 300-character input yields exactly 120 characters ending with the input's sanitized tail. Third, ".." and "" become "___" and "_". Fourth, `generate` still returns the 32-character hex for ordinary URLs and null for a null URL. Callers that go through `getCache(...).getProxyUrl(url)` see no difference on the normal path.

@@ -20,6 +20,9 @@
 public class CacheManager {
 
     private HttpProxyCacheServer cache = null;
+
+    // Longest fallback file name kept when the MD5 name cannot be produced.
+    private static final int MAX_NAME_LENGTH = 120;
 
     private CacheManager() {
     }
@@ -61,12 +64,12 @@
                 url = md5Hex(url);
             }catch (Exception e){
                 e.printStackTrace();
-                try{
-                    // Keeps the text after the first mp3, so a/mp3/x gives /x; with no mp3
-                    // present, index 1 throws and the url is returned as is.
-                    url = url.split("mp3")[1];
-                }catch (Exception e2){
-                    e2.printStackTrace();
+                if (url != null) {
+                    // Keeps the text after the first mp3, so a/mp3/x gives _x; with no mp3
+                    // present, or nothing after it, the whole url is used. Either way the
+                    // result is made into a single valid file name.
+                    String[] parts = url.split("mp3");
+                    url = safeFileName(parts.length > 1 && parts[1].length() > 0 ? parts[1] : url);
                 }
             }
             return url;
@@ -82,12 +85,12 @@
         catch (final NoSuchAlgorithmException e)
         {
             e.printStackTrace();
-            return data;
+            return safeFileName(data);
         }
         catch (final UnsupportedEncodingException e)
         {
             e.printStackTrace();
-            return data;
+            return safeFileName(data);
         }
         // Two lowercase hex digits per byte, zero-padded, so byte 0x0A becomes 0a and the 16-byte
         // digest becomes 32 characters.
@@ -100,4 +103,20 @@
         return hex.toString();
     }
 
+    // A url holds characters such as / : ? and & that a single file name cannot; every character
+    // outside letters, digits, dot, dash and underscore becomes an underscore, so
+    // http://host/a.mp3?id=1 gives http___host_a.mp3_id_1. Longer results keep their last
+    // MAX_NAME_LENGTH characters, where the track name and extension usually sit.
+    private String safeFileName(final String data) {
+        String name = data.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        if (name.matches("\\.*")) {
+            // Empty, "." or ".." would name the directory itself or nothing at all.
+            name = "_" + name.replace('.', '_');
+        }
+        return name;
+    }
+
 }
